The tests of receiving from the iPhone app only ever start from a phone that holds nothing of its own. They check what lands on the phone, but nothing would fail if receiving wiped, altered or duplicated the contacts, events or photos the owner already had. People do start a migration on a phone that is already in use, and losing their data is worse than a failed transfer. We want coverage showing that the phone's own data survives both a complete transfer and one the iPhone abandons mid-way, and that the iPhone's data still arrives in full alongside it.

The full-transfer test begins by opening an `IPhoneAppStandIn`, runs to the report, and then reads the contacts, the events and the media folders. Nothing is put on the phone before the stand-in connects. Every comparison afterwards is therefore made against a phone that was empty at the start, and the expected lists contain only the iPhone's items.

That leaves a whole class of fault invisible. Suppose the receiving code cleared the contacts store before writing. The name check expects `listOf("Mei Chen", "Tom Hart")`, and on an empty phone a receiver that clears first and one that only adds both give exactly that list. The same holds for events and for the photo folder. The mid-way test is no better here, because it ends by asserting that the screen is finishing and that no further activity starts, and it never looks at stored data.

The need is a run on a phone that already has something in it. I give it one contact with a name row and a number row, one event and one photo, and I want two answers after the transfer: that these items are still there unchanged, and that everything from the iPhone has arrived as well. The second question is the one the existing assertions already answer, so I want to reuse them and not write a weaker copy.

The obstacle is that the present test interleaves reading and asserting: the contact query, then name, number and email checks, then the event query, then its check, then the folders. I separate the two. One function, `holdings`, reads contact rows, events, photos and videos into a small value, and `assertIphoneDataArrived` runs the existing comparisons on such a value. The expected values stay as they are, so the check on an empty phone loses nothing.

With that in place, the run up to the report becomes a helper that both full-transfer tests call. The report titles are checked there, so the phone already in use must also show `Contacts (2/2)` and the other three titles. I expect the counts to cover only what the iPhone sends, which the names of the categories and the present figures suggest. If the phone's own contact leaked into the count, this would show it.

I considered simply adding the owner's items to the expected lists of a second test. That would repeat every query and every literal, and it would tie the result to where the owner's rows fall in the query order. Taking a reading before and subtracting it from the reading after avoids both. What remains must equal the iPhone's data, in the same order as before, and what was subtracted is checked on its own.

Here is one input worked through. The phone starts with `Own Contact`, and the receiver behaves well. The contact rows afterwards hold three names, and taking away the earlier rows leaves Mei Chen and Tom Hart, so the name check passes. Now let the receiver clear contacts first. The present assertions on an empty phone still see the two expected names and pass. In the new test the two iPhone names also match, but filtering the later rows by the earlier ones gives an empty list where two rows are expected, so the test fails.

The contact rows need one more column for this to mean much. The present query reads the MIME type and three data columns, so a number that ended up under another contact would look identical. I add `RAW_CONTACT_ID` as the fifth value of each row. The first four keep their indexes, so the filters on `it[0]` and the uses of `it[1]`, `it[2]` and `it[3]` still work. A kept row is then one with the same content and the same owner.

Duplicates deserve the same care. Asking only whether the later list contains the earlier rows would accept a receiver that wrote the owner's event twice. I filter the later list down to rows equal to the earlier ones and compare the two lists, so a second copy makes them differ. For photos the map is keyed by name, and I compare the size under that name. This detects a missing file or one of another size, though not different content of the same length.

A survival check is worthless if the set-up silently stored nothing, since an empty list equals an empty list. `addOwnData` therefore asserts that the phone holds two contact rows, one event, one photo and no video before it returns. That also catches rows left over from another test. The reading must cope with a video folder that does not exist yet, so `listFiles()!!` gives way to treating a missing folder as empty. After a full transfer this weakens nothing, because the expected photo and video maps are not empty and a missing folder still fails the comparison.

The mid-way case matters just as much, because ending a broken transfer is where cleanup code might remove too much. I put the same data on the phone at the start of that test and check it after the existing assertions on the closing screen. I do not assert what part of the iPhone's data has arrived by then. Nothing in the test settles whether partial data should stay, and I do not want to fix a behaviour nobody has decided on.

Two things rest on code outside this test. The set-up inserts straight through the content resolver, and the providers behind `PhoneHost` probably accept that, since the receiver has to write to the same tables, but this still has to be checked on the first run. The photo goes into the first folder of `iPhoneFolders`, which the present destructuring already takes to be the photo folder. I create that folder if it is missing.

I leave out a file of the owner's with the same name as an incoming one. Whether the receiver should rename or replace is a product decision, and `OWN_0001.JPG` is chosen so that it collides with neither expected photo name. What the tests should pin down is narrower: the owner's rows, event and photo are there once each after a complete and after a broken transfer, and a complete transfer adds exactly the iPhone's items. The opening comment of the file speaks of one test and the other, so it has to describe three.

@@ -1,13 +1,17 @@
 /*
  * Runs the whole receiving flow against an IPhoneAppStandIn fed by the bundled iphone.json. One
  * test checks that the report counts every category as done and that the contacts, calendar events
- * and media files land on the phone. The other has the iPhone side leave mid-way and checks that
- * receiving ends without a report. Both tests start from connectIPhone and share a PhoneHost, a
+ * and media files land on the phone. Another repeats this on a phone that already holds a contact,
+ * an event and a photo of its own, which have to stay. The last has the iPhone side leave mid-way
+ * and checks that receiving ends without a report and that the phone's own data is still there.
+ * All of the tests start from connectIPhone and share the same kind of set-up: a PhoneHost, a
  * temporary work directory and the JSON text, all held as fields. tearDown removes what a run
  * leaves in static state and on storage, so the next test in the same process starts fresh.
  */
 package com.motorola.cn.migrate.newdevice
 
+import android.content.ContentUris
+import android.content.ContentValues
 import android.net.wifi.WifiManager
 import android.provider.CalendarContract
 import android.provider.ContactsContract
@@ -59,6 +63,22 @@
 
     @Test
     fun theIphonesContactsEventsPhotosAndVideosArriveAndCountAsDone() {
+        receiveUntilTheReport()
+        assertIphoneDataArrived(holdings())
+    }
+
+    /** A phone already in use: its own data stays as it is, next to everything from the iPhone. */
+    @Test
+    fun whatThePhoneAlreadyHoldsStaysNextToWhatArrives() {
+        val own = addOwnData()
+        receiveUntilTheReport()
+        val now = holdings()
+        assertOwnDataKept(own, now)
+        assertIphoneDataArrived(now - own)
+    }
+
+    /** Runs a whole transfer and checks the counts in its report. */
+    private fun receiveUntilTheReport() {
         IPhoneAppStandIn(json, work).use { iphone ->
             val report = untilReport(host, connectIPhone(host, iphone), iphone)
             val list = report.findViewById<RecyclerView>(R.id.report_list)
@@ -69,13 +89,76 @@
             assertEquals(listOf("Contacts (2/2)", "Calendar (2/2)", "Photos (2/2)", "Videos (1/1)"),
                 (0 until 4).map { list.getChildAt(it).findViewById<TextView>(R.id.category_title).text.toString() })
         }
+    }
+
+    /** Gives the phone a contact, an event and a photo of its own and returns what it holds then. */
+    private fun addOwnData(): Holdings {
         val resolver = host.app.contentResolver
-        // The four columns are read as strings, so it[0] is the MIME type, it[1] is DATA1, and a
-        // structured name's given and family parts sit at it[2] and it[3].
+        val contact = ContentUris.parseId(resolver.insert(ContactsContract.RawContacts.CONTENT_URI,
+            ContentValues().apply { putNull(ContactsContract.RawContacts.ACCOUNT_NAME) })!!)
+        resolver.insert(ContactsContract.Data.CONTENT_URI, ContentValues().apply {
+            put(ContactsContract.Data.RAW_CONTACT_ID, contact)
+            put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+            put(ContactsContract.Data.DATA2, "Own")
+            put(ContactsContract.Data.DATA3, "Contact")
+        })
+        resolver.insert(ContactsContract.Data.CONTENT_URI, ContentValues().apply {
+            put(ContactsContract.Data.RAW_CONTACT_ID, contact)
+            put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+            put(ContactsContract.Data.DATA1, "+33 1 99 00 12 34")
+        })
+        resolver.insert(CalendarContract.Events.CONTENT_URI, ContentValues().apply {
+            put(CalendarContract.Events.CALENDAR_ID, 1L)
+            put(CalendarContract.Events.TITLE, "Own event")
+            put(CalendarContract.Events.DTSTART, OffsetDateTime.parse("2026-12-22T10:00:00+01:00").toInstant().toEpochMilli())
+            put(CalendarContract.Events.DTEND, OffsetDateTime.parse("2026-12-22T11:00:00+01:00").toInstant().toEpochMilli())
+            put(CalendarContract.Events.EVENT_TIMEZONE, "Europe/Paris")
+        })
+        iPhoneFolders().first().apply { mkdirs() }.resolve("OWN_0001.JPG").writeBytes(ByteArray(500))
+        val own = holdings()
+        // assertOwnDataKept would pass on nothing at all, so the data has to be there first.
+        assertEquals(listOf(2, 1, 1, 0), listOf(own.contactRows.size, own.events.size, own.photos.size, own.videos.size))
+        return own
+    }
+
+    /** The phone's own rows and files are all still there, once each. */
+    private fun assertOwnDataKept(own: Holdings, now: Holdings) {
+        assertEquals(own.contactRows, now.contactRows.filter { it in own.contactRows })
+        assertEquals(own.events, now.events.filter { it in own.events })
+        assertEquals(own.photos, now.photos.filterKeys { it in own.photos })
+    }
+
+    /** What the phone holds at one moment; photos and videos map a file's name to its size. */
+    private class Holdings(val contactRows: List<List<String?>>, val events: List<Triple<String, Long, String>>,
+        val photos: Map<String, Long>, val videos: Map<String, Long>) {
+        /** What has come since [earlier]. */
+        operator fun minus(earlier: Holdings) = Holdings(contactRows.filter { it !in earlier.contactRows },
+            events.filter { it !in earlier.events }, photos - earlier.photos.keys, videos - earlier.videos.keys)
+    }
+
+    private fun holdings(): Holdings {
+        val resolver = host.app.contentResolver
+        // The five columns are read as strings, so it[0] is the MIME type, it[1] is DATA1, and a
+        // structured name's given and family parts sit at it[2] and it[3]. it[4] ties the row to
+        // its contact.
         val data = resolver.query(ContactsContract.Data.CONTENT_URI, arrayOf(ContactsContract.Data.MIMETYPE,
-            ContactsContract.Data.DATA1, ContactsContract.Data.DATA2, ContactsContract.Data.DATA3), null, null, null)!!.use { c ->
-            generateSequence { if (c.moveToNext()) List(4) { c.getString(it) } else null }.toList()
-        }
+            ContactsContract.Data.DATA1, ContactsContract.Data.DATA2, ContactsContract.Data.DATA3,
+            ContactsContract.Data.RAW_CONTACT_ID), null, null, null)!!.use { c ->
+            generateSequence { if (c.moveToNext()) List(5) { c.getString(it) } else null }.toList()
+        }
+        val events = resolver.query(CalendarContract.Events.CONTENT_URI, arrayOf(CalendarContract.Events.TITLE,
+            CalendarContract.Events.DTSTART, CalendarContract.Events.EVENT_TIMEZONE), null, null, null)!!.use { c ->
+            generateSequence { if (c.moveToNext()) Triple(c.getString(0), c.getLong(1), c.getString(2)) else null }.toList()
+        }
+        // The destructuring relies on iPhoneFolders listing the photo folder first. A folder that
+        // was never made counts as empty.
+        val (photos, videos) = iPhoneFolders().map { dir -> dir.listFiles().orEmpty().associate { it.name to it.length() } }
+        return Holdings(data, events, photos, videos)
+    }
+
+    /** Everything in iphone.json is in [arrived], and nothing else is. */
+    private fun assertIphoneDataArrived(arrived: Holdings) {
+        val data = arrived.contactRows
         val names = data.filter { it[0] == ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE }
         assertEquals(listOf("Mei Chen", "Tom Hart"), names.map { "${it[2]} ${it[3]}" })
         // Three numbers spread over the two contacts, in the order the query returns them.
@@ -83,26 +166,21 @@
             data.filter { it[0] == ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE }.map { it[1] })
         assertEquals(listOf("mei.chen@example.com"),
             data.filter { it[0] == ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE }.map { it[1] })
-        val events = resolver.query(CalendarContract.Events.CONTENT_URI, arrayOf(CalendarContract.Events.TITLE,
-            CalendarContract.Events.DTSTART, CalendarContract.Events.EVENT_TIMEZONE), null, null, null)!!.use { c ->
-            generateSequence { if (c.moveToNext()) Triple(c.getString(0), c.getLong(1), c.getString(2)) else null }.toList()
-        }
+        val events = arrived.events
         // DTSTART is compared as epoch milliseconds, each built from a time with its own offset.
         // EVENT_TIMEZONE is checked separately as the stored zone id.
         assertEquals(listOf(Triple("Flight to Shanghai", OffsetDateTime.parse("2026-12-20T09:30:00+01:00").toInstant().toEpochMilli(),
             "Europe/Paris"), Triple("Dinner", OffsetDateTime.parse("2026-12-21T19:00:00+08:00").toInstant().toEpochMilli(),
             "Asia/Shanghai")), events)
-        // The destructuring relies on iPhoneFolders listing the photo folder first. listFiles()!!
-        // fails if a folder was never made.
-        val (photos, videos) = iPhoneFolders().map { dir -> dir.listFiles()!!.associate { it.name to it.length() } }
         // File sizes are in bytes, keyed by file name as written on the phone.
-        assertEquals(mapOf("IMG_0101.HEIC" to 24000L, "IMG_0102.JPG" to 18000L), photos)
-        assertEquals(mapOf("IMG_0103.MOV" to 90000L), videos)
+        assertEquals(mapOf("IMG_0101.HEIC" to 24000L, "IMG_0102.JPG" to 18000L), arrived.photos)
+        assertEquals(mapOf("IMG_0103.MOV" to 90000L), arrived.videos)
     }
 
     /** An Apple client can't resume: when it goes mid-way, the lost-connection notice ends the receiving. */
     @Test
     fun anIphoneAppThatGoesMidwayEndsTheReceivingWithoutAReport() {
+        val own = addOwnData()
         // leaveAfter = 1 is how the iPhone side is made to leave mid-way, which the doc comment
         // above describes.
         IPhoneAppStandIn(json, work, leaveAfter = 1).use { iphone ->
@@ -124,6 +202,8 @@
             // The receiving screen closes and starts nothing, so no report screen follows.
             assertTrue(screen.isFinishing)
             assertEquals(null, shadowOf(screen).nextStartedActivity)
+            // Giving up on the iPhone's data must not cost the phone its own.
+            assertOwnDataKept(own, holdings())
         }
     }
 }
